The favorites screen shows titles and heroes as one flat list, so a long group of heroes has to be scrolled past to reach the next title. Let users tap a title to hide the heroes under it, and tap it again to bring them back in the same order. Each title should work on its own, even when two titles have equal contents, and a title with no heroes should ignore the tap. Whenever the list is given new data, it should show that data straight away with every group open.

The adapter holds one list, `items`, and treats it as exactly what is on screen. `onBindViewHolder` does nothing except pass `items[position]` to `holder.bind`, and `getItemViewType` reads the type from the same index. Titles and heroes are told apart only by their type, so a title is a label with no link to the heroes that follow it. Nothing in the adapter responds to a tap on a title, and the heroes under it cannot be hidden.

The grouping is already implied by the order: a title owns every row after it, up to the next title or the end of the list. That is enough to build on, so the `Favorite` models need no new field and `setData` can go on taking a flat `List<Favorite>`. The favorites fragment creates a `FavoriteAdapter` with no arguments and passes it a list through `setData`, and both calls stay valid as they are.

One approach would be to keep the full list and work out the visible rows on every call. That would mean translating positions in binding, in the view type lookup and in the row count. I prefer to keep `items` as the list of rows on show and move the heroes of a collapsed title into a side map, `collapsedHeroes`. Then `onBindViewHolder` and `getItemViewType` keep indexing `items` by the adapter position, and the meaning of a position does not change anywhere.

Take the list T1, H1, H2, T2, H3, where T rows are titles and H rows are heroes. Today a tap on T1 leaves all five rows in `items`. With the new code, the search for the end of T1's group starts at position 1 and stops at position 3, where T2 is. H1 and H2 go into the map under T1, `items` becomes T1, T2, H3, and the adapter reports two rows removed from position 1. A second tap on T1 puts H1 and H2 back at position 1, in their old order, and reports two rows inserted there.

The same example shows why the listener must not capture the `position` given to `onBindViewHolder`. T2 is bound at position 3, but once T1 is collapsed it sits at position 1, and a range removal does not bind it again. A captured 3 would be past the end of the three remaining rows. Reading `holder.adapterPosition` at the moment of the tap gives 1, so the collapse removes H3 from position 2. If the holder has no valid position at that moment, the value is `RecyclerView.NO_POSITION` and the tap is ignored.

I key the map by identity, using `IdentityHashMap`. Whether the title model defines equality by content still has to be checked, and if it does, two titles with equal contents would share one entry in an ordinary hash map. Identity keeps them apart as long as each title row is its own object. A list that repeats the very same title object would still mix the two groups up, but that is probably not how the list is built.

`setData` needs more than a cleared map. At present it swaps the contents of `items` without notifying the `RecyclerView`, so rows already laid out keep their old positions. Once a tap uses a position to index `items`, a shorter new list could turn that into an out-of-bounds access. Calling `notifyDataSetChanged` fixes this and also makes new data appear on an adapter that is already displayed. Clearing `collapsedHeroes` in the same call means every group starts open and no heroes from the previous list can come back.

A title directly followed by another title, or standing last, has an empty group. In that case I return before storing anything, because an empty entry would make the next tap a pointless expand. I attach the listener only to title rows, so any tap handling on hero rows is left alone. Whether the title holder sets its own click listener in `bind` should be checked, since mine would replace it. An arrow or similar marker belongs in the title layout and can come separately.

Tests should pin down the five-row example: the contents after collapsing T1, then T2 at its new position, and then expanding T1 again. They should also cover a title without heroes, two titles with equal contents, and a `setData` call made while a group is collapsed, after which every row of the new list must be present.

@@ -3,7 +3,8 @@
  * getItemViewType turns each item's FavoriteType into an integer id, and onCreateViewHolder
  * inflates the data-binding layout that matches that id. onBindViewHolder then passes the item at
  * the same position to the holder. The holder binds the item only when it is the model class it
- * expects. setData replaces the list contents in place.
+ * expects. Tapping a title hides the heroes under it, and a second tap brings them back.
+ * setData replaces the list contents and opens every group again.
  */
 package robin.vitalij.dotaassistnat.ui.details.favorite.adapter
 
@@ -21,18 +22,28 @@
 import robin.vitalij.dotaassistnat.ui.details.favorite.adapter.viewholder.FavoriteTitleViewHolder
 import robin.vitalij.dotaassistnat.ui.details.favorite.adapter.viewmodel.Favorite
 import robin.vitalij.dotaassistnat.ui.details.favorite.adapter.viewmodel.FavoriteType
+import java.util.IdentityHashMap
 
 class FavoriteAdapter: RecyclerView.Adapter<BaseViewHolder<Favorite>>() {
 
     /**
      * The order of this list sets the row positions, and both getItemViewType and onBindViewHolder
-     * index it by the same position.
+     * index it by the same position. It holds only the rows on show, so the heroes of a collapsed
+     * title are absent from it.
      */
     private val items: ArrayList<Favorite> = arrayListOf()
 
+    /**
+     * The heroes taken out of items, keyed by the title they belong to. Keys are compared by
+     * identity, so two titles with equal contents collapse separately.
+     */
+    private val collapsedHeroes: IdentityHashMap<Favorite, List<Favorite>> = IdentityHashMap()
+
     fun setData(data: List<Favorite>) {
+        collapsedHeroes.clear()
         items.clear()
         items.addAll(data)
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Favorite> {
@@ -61,6 +72,10 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<Favorite>, position: Int) {
         holder.bind(items[position])
+        if (isTitle(position)) {
+            // The row can move after it is bound, so the position is read when the tap happens.
+            holder.itemView.setOnClickListener { toggleGroup(holder.adapterPosition) }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -74,4 +89,37 @@
     override fun getItemViewType(position: Int): Int {
         return items[position].type.id
     }
+
+    private fun isTitle(position: Int): Boolean {
+        return items[position].type == FavoriteType.TITLE
+    }
+
+    private fun toggleGroup(titlePosition: Int) {
+        if (titlePosition == RecyclerView.NO_POSITION) return
+
+        val heroes = collapsedHeroes.remove(items[titlePosition])
+        if (heroes == null) {
+            collapseGroup(titlePosition)
+        } else {
+            items.addAll(titlePosition + 1, heroes)
+            notifyItemRangeInserted(titlePosition + 1, heroes.size)
+        }
+    }
+
+    /**
+     * A group runs from the row after its title up to the next title or the end of the list.
+     */
+    private fun collapseGroup(titlePosition: Int) {
+        val start = titlePosition + 1
+        var end = start
+        while (end < items.size && !isTitle(end)) {
+            end++
+        }
+        if (end == start) return
+
+        val group = items.subList(start, end)
+        collapsedHeroes[items[titlePosition]] = group.toList()
+        group.clear()
+        notifyItemRangeRemoved(start, end - start)
+    }
 }
